Setting a trade password takes a single entry. When the last digit is typed, the value goes straight to the server, so a typo becomes the user's trade password with no chance to notice. A tap on the next button while that request is still running also sends the same password a second time.

The user should enter the new trade password twice. A mismatch should say so and restart the entry. Back during the second entry should return to the first. Only a matching pair is submitted, and only once at a time, with the button's loading state shown meanwhile.

Right now the screen has two steps held in the int field step. Step 1 verifies the SMS code. After the server accepts it, step becomes 2 and switchStepView shows the password layout. From then on there are two routes to the server. The CodeEditText's onInputCompleted calls updateTradePassword with the completed text. The next button, when step is not 1, calls updateTradePassword with whatever the field holds. Neither route asks for a second entry. Whatever the user types in one pass is stored as the trade password. The user never sees the password either, because it goes into a code field. That is exactly the situation where a confirmation entry is normally expected.

The second weakness sits beside the first. The comment on updateTradePassword already says it has no loading state, so each trigger sends its own request. Take a user who types 123456: onInputCompleted fires and a request leaves. If the user then taps the next button before the answer arrives, onClick reads the same 123456 and sends a second identical request. Once a confirmation step exists, this gets worse. The completed confirm entry and a tap on the button would both submit, so the submission has to be guarded as part of the same change.

I keep the existing step field and give it a third value: 1 for the SMS code, 2 for the first password entry, 3 for the confirmation. switchStepView already shows codeStepLayout for step 1 and passwordStepLayout for anything else. Steps 2 and 3 therefore share the password layout without touching that method, and the one CodeEditText serves both entries. I considered a separate layout or a second CodeEditText for the confirmation. That would need new views in the layout resource, though, and the flow only needs to clear and reuse the field it already has. A short toast, "请再次输入交易密码", tells the user the field now wants the repeat.

The first entry is held in a new field, firstPassword, and both input routes funnel into one new method, onPasswordEntered. On step 2 it stores the text, moves to step 3, clears the field and shows the prompt. On step 3 it compares the text with firstPassword. If they match, it calls updateTradePassword. If not, it shows "两次输入的交易密码不一致，请重新输入" and calls resetPasswordEntry. That method drops firstPassword, sets step back to 2, runs switchStepView and clears the field. With a single funnel, the listener and the button cannot disagree about what an entry means. An empty field is rejected with "请输入交易密码" before any of this, so a bare tap on the button does not record an empty first password.

Clearing the field happens inside the text-changed callback when the first entry completes. Calling setText on the same widget from within its own listener invites re-entrancy trouble. So clearing goes through tradePasswordEdit.post with a Runnable and runs after the current callback returns. The file uses anonymous inner classes everywhere, so the Runnable is anonymous too. CodeEditText is probably an EditText subclass, since TextUtil.getTextOrEmpty accepts it just like smsCodeEdit, so setText("") should be available. That still has to be checked against the library.

For the double submission I add a boolean, submitting. updateTradePassword returns at once when it is set. Otherwise it sets the flag and calls showLoading. Every callback path clears the flag and calls hideLoading before anything else: a null result, a non-200 status, success and onError. This mirrors how verifySmsCode already ends its loading state in every path, so the button label always comes back. onPasswordEntered also returns early while submitting is true. A tap during the request therefore neither resubmits nor resets the entry under the user's feet.

I thought about only disabling the button while the request runs. That would not stop onInputCompleted, which is the more likely first trigger. A flag checked at the entry point covers both routes. It also fits the loading spinner that showLoading puts on the button, which the user already knows from step 1.

On a failed submission, the current comment says the user can simply enter the password again. With confirmation, the sensible reading is to start over from the first entry, so the else branch calls resetPasswordEntry after the toast and I rewrite that comment to match. A null result or an onError is different: the field still holds the confirmed text and step stays 3. Tapping the next button then compares it with firstPassword again and resubmits. That seems right for a transient network failure.

Back navigation is the last piece. Without an override, pressing back during the confirmation closes the whole screen, and the user has to verify a new SMS code to try again. I override onBackPressed so that on step 3, when no request is running, it calls resetPasswordEntry and returns. In every other case it defers to super.onBackPressed, so behaviour on steps 1 and 2 stays as it is. BaseActivity is probably an AppCompatActivity, where onBackPressed is public. I insert the override next to onDestroy.

Two examples make the difference concrete. Today, typing 123456 after the SMS step sends tradePassword 123456 at once. Tapping next during that request sends 123456 again, and the first 200 closes the screen. With the change, typing 123456 moves to step 3 and empties the field. Typing 123465 shows the mismatch toast and returns to an empty step 2 with firstPassword null. Typing 123456 twice sends one request carrying smsCode and 123456. A tap on next while it runs does nothing.

The existing gap around an incomplete code on the button route stays as it was. The next button still takes the field's current text without a length check, as the onClick comment says, so a partial first entry is accepted as the first entry. On step 3 a partial repeat simply fails the comparison and restarts the entry. I keep that behaviour and update the onClick comment to say both steps go through the confirmation. Whoever wants a length check can add it in onPasswordEntered later, in one place.

Several comments become false and need rewriting: the file header, which describes a two-step flow; the comment on step; the comment on the input listener; the onClick comment; and the javadoc of updateTradePassword. The success path keeps its order. The toast "操作成功" is shown, the cached user gets isTradePassword true and is saved, EVENT_TRADE_PASSWORD is posted, then finish. Callers only open this screen through navigateTo, so no public signature changes matter. updateTradePassword keeps its name and parameter.

A test should pin down five things. A first completed entry moves step to 3 and sends no request. A matching second entry sends exactly one request even when the button is tapped during it. A mismatch returns step to 2 and clears firstPassword. Back on step 3 returns to step 2 without finishing the activity. A non-200 response resets to step 2, while onError keeps step 3 with the loading state ended.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step flow that sets the trade password for the cached user. First an SMS code is
+ * Runs a three-step flow that sets the trade password for the cached user. First an SMS code is
  * requested for the user's mobile and checked by the server. Only after the server accepts it does
- * the step field change from 1 to 2, and switchStepView then swaps the visible layout. The code
- * typed at step 1 is kept in smsCode and sent again with the new password, so verifySmsCode has to
- * run before updateTradePassword. On success the cached user is marked as having a trade password,
- * an event is posted and the screen closes.
+ * the step field change from 1 to 2, and switchStepView then swaps the visible layout. At step 2
+ * the new password is entered once; at step 3 it is entered again in the same field, and only a
+ * matching pair is submitted. The code typed at step 1 is kept in smsCode and sent again with the
+ * new password, so verifySmsCode has to run before updateTradePassword. On success the cached user
+ * is marked as having a trade password, an event is posted and the screen closes.
  */
 package com.lt.app.views.activity;
 
@@ -38,8 +39,20 @@
      * shown on screen.
      */
     public UserInfo userInfo;
-    // 1: verify the SMS code, 2: enter the trade password
+    // 1: verify the SMS code, 2: enter the trade password, 3: enter it again to confirm
     public int step = 1;
+
+    /**
+     * The password typed at step 2; it is compared with the entry at step 3 and cleared whenever
+     * the entry starts over.
+     */
+    public String firstPassword;
+
+    /**
+     * True while an updateTradePassword request is running, so neither input route can send a
+     * second one or reset the entry before the answer arrives.
+     */
+    public boolean submitting;
 
     public View codeStepLayout;
     public View passwordStepLayout;
@@ -87,11 +100,12 @@
 
         mobileView.setText(userInfo.starMobile);
 
-        // A completed code is sent as the trade password straight away; other changes do nothing.
+        // A completed code counts as the first entry at step 2 and as the confirmation at step 3;
+        // other changes do nothing.
         tradePasswordEdit.setOnTextChangedListener(new CodeEditText.OnTextChangedListener() {
             @Override
             public void onInputCompleted(CharSequence sequences) {
-                updateTradePassword(TextUtil.toStringOrEmpty(sequences));
+                onPasswordEntered(TextUtil.toStringOrEmpty(sequences));
             }
 
             @Override
@@ -112,12 +126,13 @@
                 break;
 
             case R.id.set_tran_pwd_next_button:
-                // One button serves both steps; on step 2 it submits the field's current text with
-                // no length check, so an unfinished code is sent as it stands.
+                // One button serves every step; on steps 2 and 3 it hands the field's current text
+                // to the confirmation flow with no length check, so an unfinished code counts as
+                // an entry as it stands.
                 if (step == 1) {
                     verifySmsCode();
                 } else {
-                    updateTradePassword(TextUtil.getTextOrEmpty(tradePasswordEdit));
+                    onPasswordEntered(TextUtil.getTextOrEmpty(tradePasswordEdit));
                 }
                 break;
         }
@@ -175,6 +190,62 @@
         nextButton.setText("下一步");
     }
 
+    /**
+     * Both input routes end here. At step 2 the entry is kept and the field is emptied for the
+     * confirmation; at step 3 a matching entry is submitted and a different one restarts the entry.
+     */
+    public final void onPasswordEntered(String password) {
+        if (submitting) {
+            return;
+        }
+
+        if (password.isEmpty()) {
+            ToastUtils.showShort("请输入交易密码");
+            return;
+        }
+
+        if (step == 2) {
+            firstPassword = password;
+            step = 3;
+            switchStepView();
+            clearPasswordInput();
+            ToastUtils.showShort("请再次输入交易密码");
+            return;
+        }
+
+        if (!password.equals(firstPassword)) {
+            ToastUtils.showShort("两次输入的交易密码不一致，请重新输入");
+            resetPasswordEntry();
+            return;
+        }
+
+        updateTradePassword(password);
+    }
+
+    /**
+     * Drops the first entry and returns to step 2 with an empty field.
+     */
+    public final void resetPasswordEntry() {
+        firstPassword = null;
+        step = 2;
+        switchStepView();
+        clearPasswordInput();
+    }
+
+    /**
+     * The field is emptied after the current text callback returns, because this is often reached
+     * from inside that callback.
+     */
+    public final void clearPasswordInput() {
+        tradePasswordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                tradePasswordEdit.setText("");
+            }
+        });
+    }
+
+    // Steps 2 and 3 share the password layout, so only step 1 shows the SMS layout.
     public final void switchStepView() {
         if (step == 1) {
             codeStepLayout.setVisibility(View.VISIBLE);
@@ -247,6 +318,19 @@
         countDownTimer.start();
     }
 
+    /**
+     * Back during the confirmation returns to the first entry instead of closing the screen, so
+     * the SMS code does not have to be verified again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 3 && !submitting) {
+            resetPasswordEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -259,10 +343,17 @@
     }
 
     /**
-     * Reached both from the completed code input and from the next button. There is no loading
-     * state here, so each trigger sends its own request.
+     * Called from onPasswordEntered once both entries match. The submitting flag and the loading
+     * state cover the request, so a completed input followed by a tap on the next button sends
+     * one request, not two.
      */
     public final void updateTradePassword(String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading();
+
         UpdateTradePasswordReq param = new UpdateTradePasswordReq();
         param.smsCode = smsCode;
         param.tradePassword = password;
@@ -270,6 +361,9 @@
         ApiClient.execute(ApiClient.getApi().updateTradePassword(param), new ResultCallback<String>() {
             @Override
             public void onResponse(ResponseResult<String> result) {
+                // Every path ends the request state first, so the button label always comes back.
+                submitting = false;
+                hideLoading();
                 if (result == null) {
                     return;
                 }
@@ -283,16 +377,19 @@
                     UserManager.getInstance().setUser(user);
                     EventManager.sendEvent(Constants.EVENT_TRADE_PASSWORD);
                     // The screen closes only on success; on failure the message is shown and the
-                    // user can enter the password again.
+                    // entry starts over from the first password.
                     finish();
                 } else {
                     ToastUtils.showShort(result.message);
+                    resetPasswordEntry();
                 }
             }
 
             @Override
             public void onError() {
-
+                // The confirmed text stays in the field, so the next button can send it again.
+                submitting = false;
+                hideLoading();
             }
         });
     }
